EPGDataImpl holds a channel and its events in two separate lists that only match by position, so every write has to touch both in step. Finding a row by channel id walks the channels from the top, and filling the guide does that once per channel, so the work grows with the square of the channel count. Each row should be kept as one unit, and finding a row by channel id should no longer depend on how many channels there are. Row order, replacement of a repeated id, the -1 answer and all public signatures must stay as they are.

The guide data lives in two parallel lists, `channels` and `events`, and nothing but a shared index ties a channel to its programmes. The map constructor adds to both, `setList` clears both, and `setEPGChannelData` writes to both in each of its two branches. Every one of these places is correct today, but only because each remembers the second list. Forgetting one would shift the events of every later channel, and no type or check would catch it.

The second cost is in `getChannelPosition`. It loops over `channels.indices` and compares `channelID` until it finds a match, so an id that is not present costs one comparison for each existing row. `setEPGChannelData` calls it before every write, and `setList` calls `setEPGChannelData` for each channel. Filling the guide is the worst case, because every new id is compared with all the rows already there.

With 400 distinct channels, `setList` makes 0 + 1 + 2 and so on up to 399 comparisons, which is 79,800 string comparisons to learn 400 times that the id is new. With an index from id to position, the same call makes one hash lookup for the position of each channel and one more when the row is added. That is not a disaster for a small list, but the view model fills this object through both `setList` and `setEPGChannelData`, so it is worth removing from that path.

I want one list of a small private `Row` class holding the channel and its events, plus a `positions` map from channel id to row position. The two belong together: once a row is one object, there is a single place where rows are appended, and that is exactly where the index has to be maintained. Keeping the parallel lists and adding a map beside them would leave three structures to keep in step instead of two, which makes the first problem worse.

A `LinkedHashMap` from id to row looks tempting, since it keeps insertion order and replaces a value in place. It does not fit, because `getChannel`, `getEvents` and `getEvent` all take a position, and a linked map has no access by position. It would also collapse two channels with the same id into one row, which the map constructor does not do today.

That last case needs care. Suppose the constructor gets two distinct `EPGChannel` keys named "Alpha" and "Beta", both with id "x". Now they become rows 0 and 1, and `getChannelPosition("x")` returns 0 because the scan stops at the first match. If `addRow` simply overwrote the index entry, the answer would become 1. So it records a position only when the id is not yet in `positions`, and the answer stays 0 while both rows remain.

The other repeated-id case is `setList` with ids "a", "b", "a". Today the third channel finds position 0, replaces that row, and the count ends at 2 with the order "a", "b". In the new code the lookup returns 0 from `positions`, `rows[0]` is replaced, and the result is the same. The index needs no update there, because the replacement row is built from a channel with the id that was just looked up.

No public operation removes a single row, so positions never shift after they are recorded. The only bulk removal is the clearing at the start of `setList`, and `positions` has to be cleared there together with `rows`. If it were not, a channel from the previous list would be found at an old position, and the write to `rows` would either fail on an empty list or overwrite the wrong row. This is the one new way to get the class wrong, so it deserves a test.

The index does assume that a channel's `channelID` does not change once the channel is in a row. The scan reads the id afresh on each call, whereas `positions` remembers it from the moment of insertion. An id is an identity, so this is probably safe, but it still has to be checked that nothing reassigns it on an `EPGChannel` obtained from `getChannel`. Like the lists, the map has no synchronisation, so the class makes no new promise about use from several threads.

Building a row from an `EPGChannelImpl` moves into its own private function, `toRow`. The conversion itself keeps the same constructor arguments and the same event order. This leaves `setEPGChannelData` with a single decision, which is whether to replace or append, and it writes one object in either case. The channels kept by coordinates are a separate store, and I leave them as they are.

The readers follow mechanically. `getEvents` and `getEvent` go through the row, `getChannelCount` and `hasData` ask `rows`, and `cleanSelection` walks the events of each row and still resets only the events that are selected. An invalid position still fails on the list access, as it does now. `getChannelPosition` still returns -1 for an unknown id, and I extend its comment to say that the first row wins when several share an id, because that rule is now a deliberate choice in `addRow`.

Tests should pin the behaviour that the index could break. A second `setList` with different channels must return -1 for an id from the first list and the correct positions for the new ones. The "a", "b", "a" list must give two rows, with row 0 holding the last channel's events. The constructor with two channels sharing an id must report two rows and the first position. Finally, after `setEPGChannelData` replaces a row in the middle, `getChannel` and `getEvents` at that position must both return the new data while the neighbouring rows stay untouched.

@@ -15,14 +15,22 @@
  */
 class EPGDataImpl() : EPGData {
 
-    private val channels = Lists.newArrayList<EPGChannel>()
-    private val events = Lists.newArrayList<List<EPGEvent>>()
+    /**
+     * One channel together with its events.
+     */
+    private class Row(val channel: EPGChannel, val events: List<EPGEvent>)
+
+    private val rows = Lists.newArrayList<Row>()
+
+    /**
+     * Channel id to the position of the first row that has it.
+     */
+    private val positions = HashMap<String, Int>()
     private val channelsOnCoords = HashMap<Pair<Int, Int>, EPGChannelImpl>()
 
     constructor(data: Map<EPGChannel, List<EPGEvent>>) : this() {
         for (channel in data.keys.sortedBy { it.name }) {
-            channels.add(channel)
-            events.add(data.getValue(channel))
+            addRow(Row(channel, data.getValue(channel)))
         }
     }
 
@@ -30,8 +38,8 @@
      * Replaces all rows with these channels, in this order.
      */
     fun setList(list: List<EPGChannelImpl>) {
-        channels.clear()
-        events.clear()
+        rows.clear()
+        positions.clear()
         for (channel in list) {
             setEPGChannelData(channel)
         }
@@ -41,18 +49,35 @@
      * Adds the channel as the last row, or replaces the row that has the same channel id.
      */
     fun setEPGChannelData(channelImpl: EPGChannelImpl) {
+        val row = toRow(channelImpl)
+        val position = getChannelPosition(channelImpl.channelID)
+        if (position > -1) {
+            rows[position] = row
+        } else {
+            addRow(row)
+        }
+    }
+
+    /**
+     * Builds the row for a channel of the view model.
+     */
+    private fun toRow(channelImpl: EPGChannelImpl): Row {
         val channel = EPGChannel(channelImpl.logo, channelImpl.channelName, channelImpl.channelID)
         val channelEvents: List<EPGEvent> = channelImpl.events.map {
             EPGEvent(it.start, it.end, it.title, it.reminderActive, channelImpl.channelID)
         }
-        val position = getChannelPosition(channelImpl.channelID)
-        if (position > -1) {
-            channels[position] = channel
-            events[position] = channelEvents
-        } else {
-            channels.add(channel)
-            events.add(channelEvents)
+        return Row(channel, channelEvents)
+    }
+
+    /**
+     * Adds the row as the last one. An id that an earlier row already has keeps that row's position.
+     */
+    private fun addRow(row: Row) {
+        val channelId = row.channel.channelID
+        if (channelId !in positions) {
+            positions[channelId] = rows.size
         }
+        rows.add(row)
     }
 
     /**
@@ -70,41 +95,38 @@
     }
 
     override fun getChannel(position: Int): EPGChannel {
-        return channels[position]
+        return rows[position].channel
     }
 
     /**
-     * -1 when no row has this channel id.
+     * Position of the first row with this channel id; -1 when no row has it.
      */
     override fun getChannelPosition(channelId: String): Int {
-        for (i in channels.indices) {
-            if (channels[i].channelID == channelId) return i
-        }
-        return -1
+        return positions[channelId] ?: -1
     }
 
     override fun getEvents(channelPosition: Int): List<EPGEvent> {
-        return events[channelPosition]
+        return rows[channelPosition].events
     }
 
     override fun getEvent(channelPosition: Int, programPosition: Int): EPGEvent {
-        return events[channelPosition][programPosition]
+        return rows[channelPosition].events[programPosition]
     }
 
     override fun getChannelCount(): Int {
-        return channels.size
+        return rows.size
     }
 
     override fun hasData(): Boolean {
-        return channels.isNotEmpty()
+        return rows.isNotEmpty()
     }
 
     /**
      * Clears the selection flag across every channel.
      */
     override fun cleanSelection() {
-        for (channel in events) {
-            for (event in channel) {
+        for (row in rows) {
+            for (event in row.events) {
                 if (event.isSelected) {
                     event.isSelected = false
                 }
